Paging in the "my topics / book-and-film / creations" list drifts. Load-more moves the page number before the server has answered. So a failed or rejected page is skipped for good, and the next pull asks for the page after it. Once the server runs out of rows, every pull still sends another request. A refresh that overlaps an earlier request can also let the older answer clear or extend the list. Paging should advance only when rows actually arrive. Answers to superseded requests should be ignored, and load-more should stop once the last page has come back.

Today both listeners in bindListener change the inherited paging state before any request goes out. onRefresh sets page to 1 and isRefresh to true and calls getData. onLoadMore does page++ and sets isRefresh to false before calling getData. getData then reads page into "currentPage" with a fixed "pageSize" of 20. setData decides between clearing and appending by reading isRefresh at the moment the answer arrives.

The first weakness is that page only ever moves forward. The fail callback just calls onFailer, and a non-OK status goes to apiNotDone. Neither one undoes the page++ that already happened. Say page 1 has loaded with 20 rows, so page is 1. The user pulls for more and the request fails, which leaves page at 2. The next pull does page++ again and asks for currentPage 3. Page 2's rows never appear in the list, and nothing in the fragment can recover them short of a full refresh.

The second weakness is that the fragment never notices the end of the data. Say page 2 comes back with 7 rows. The next pull still asks for page 3. The server probably answers with an empty rows list, setData adds nothing, and page is now 3. Another pull asks for page 4, and so on. Each of those is a pointless round trip.

The third weakness is shared state between requests. isRefresh is one inherited field, and setData reads it only when an answer comes back. Suppose a load-more is in flight and the user then pulls to refresh. isRefresh becomes true, so the late load-more answer clears the list and puts page N's rows first. Then the refresh answer clears the list again. Worse, the load-more answer may arrive after the refresh answer. Then page N's rows replace the fresh page 1, because isRefresh is still true, and the complete of whichever request finishes first stops the other request's spinner. Whether the refresh layout allows the two gestures to overlap still has to be checked, but the fragment should not depend on it.

My plan is to make each request carry its own facts. getData will take the page it asks for and whether it is a refresh, as final parameters that the callback closures capture. The refresh listener asks for page 1 with refresh true. The load-more listener asks for page + 1 with refresh false. Neither listener touches page any more. The inherited page then means "the last page whose rows we actually hold", and setData moves it to the requested page only once rows have arrived. A failure or a non-OK status therefore leaves page where it was, and the next pull retries the same page. I keep setting isRefresh in both listeners, because BaseFragment probably reads it elsewhere, for example in onFailer. setData itself no longer relies on it.

I considered a different approach that stays closer to the present code: keep page++ in the listener and do page-- in fail and in the apiNotDone branch. I rejected it. The rollback would have to be repeated on every failure path, and it would still be wrong when two requests overlap, because each would undo the other's increment. Committing the page on success is simpler and needs no undo at all.

For overlapping requests I add an integer counter. Every getData call increments it and keeps its own value in a final local. fail, success and complete each return at once when that value no longer equals the counter. So only the newest request may touch the list, call onFailer, clear needRefresh or finish the indicators. Finishing both indicators stays correct, because the newest request's complete still ends both spinners. If a stale load-more is dropped, its spinner is ended by the refresh that replaced it. A stale failure is dropped silently, which seems right: the user has already moved on to a newer request.

For the end of the data I add a hasMore flag, and the 20 becomes a named page size constant so that the request and the check use the same number. After every successful page, setData sets hasMore to whether the page held at least a full page of rows. When hasMore is false, the load-more listener calls finishLoadMore straight away and sends nothing. A successful refresh computes hasMore again from its own rows, which is the only way the flag turns back on. A failed refresh leaves the flag as it was, and that matches the list, which also stays as it was.

There is one edge case: the total is an exact multiple of 20. The last full page still sets hasMore to true, so one more pull goes out and comes back empty. For that case I move page only when the call is a refresh or rows is non-empty. An empty load-more then leaves page on the last real page and sets hasMore to false. The next refresh starts again from page 1 in any case.

The null-map and null-rows early returns in setData stay. They leave the list, page, hasMore and the placeholder untouched, as they do today. A malformed answer therefore neither advances paging nor ends it. The comment above them still holds, so it stays.

While rewriting setData I split its tail into two helpers: one that notifies whichever adapter exists, using the same type groups as initData, and one that shows or hides the empty placeholder. The placeholder logic itself keeps the same image, the same "暂时为空哦~" text and the same rule: visible only when the list is empty after a successful page. This keeps setData down to the paging decisions, which is where the change matters. Three comments become false and need mending: the header comment describing the refresh and load-more flow, the comment saying the page comes from the inherited field, and the comment on complete, which now applies only to the newest request.

Nothing outside the fragment changes. The endpoints, the queryType values, "currentPage" and "pageSize" with the value 20 all stay exactly as they are, so the server sees identical requests for identical pages. ActivityMyCreateTopic only constructs the fragment and passes a type through the arguments, and none of that is affected. getData is private, so changing its parameters touches no other file.

A test should pin down four things. First, with page at 1, a failing load-more followed by another load-more sends currentPage 2 both times. Second, after a page with fewer than 20 rows, a further pull sends no request and only finishes the load-more indicator. Third, a load-more whose answer arrives after a later refresh has started changes neither the list nor page. Fourth, a refresh after an exhausted list re-enables load-more when page 1 comes back full. To restate the earlier examples under the new lines: the failed pull after page 1 leaves page at 1 and the retry asks for 2, and the 7-row page 2 sets page to 2 with hasMore false, so the next pull goes nowhere.

@@ -1,9 +1,12 @@
 /*
  * Serves six lists with one fragment, chosen by the "type" argument: topics, book-and-film items
  * and creations, each as followed or created. type picks the adapter in initData and the endpoint
- * and queryType in getData; even values send "follow" and odd values send "create". Refresh and
- * load-more run getData, and setData replaces or extends the shared list, notifies whichever
- * adapter exists and toggles an empty placeholder.
+ * and queryType in getData; even values send "follow" and odd values send "create". Refresh asks
+ * for page 1 and load-more for the page after the last one that arrived; the inherited page field
+ * only moves once rows for that page are in. Answers to requests superseded by a newer one are
+ * dropped, and a page shorter than the page size stops load-more until the next refresh. setData
+ * replaces or extends the shared list, notifies whichever adapter exists and toggles an empty
+ * placeholder.
  */
 package com.valbevio.bjss.view.wode;
 
@@ -50,6 +53,12 @@
 	private LinearLayout fragment_more_topic_zhanwei_ll;
 	private ImageView fragment_more_topic_zhanwei_img;
 	private BaseTextView fragment_more_topic_zhanwei_tv;
+	/** Rows asked for per page; a shorter page means the server has nothing more. */
+	private static final int PAGE_SIZE = 20;
+	/** Counts requests; only the answer to the latest one may touch the list or the indicators. */
+	private int requestSerial = 0;
+	/** False once a page came back shorter than PAGE_SIZE; set again by every successful refresh. */
+	private boolean hasMore = true;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Reuses the tribe layout, which must also hold the placeholder views found in initView.
@@ -73,17 +82,22 @@
 		refreshLoadmoreLayout.addOnRefreshListener(new RefreshLoadmoreLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLoadmoreLayout layout) {
-				page = 1;
 				isRefresh = true;
-				getData();
+				// page itself is only reset once page 1 has really arrived.
+				getData(1, true);
 			}
 		});
 		refreshLoadmoreLayout.addOnLoadMoreListener(new RefreshLoadmoreLayout.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLoadmoreLayout layout) {
-				page++;
+				if(!hasMore){
+					// The last page already came back short; nothing more to ask for.
+					refreshLoadmoreLayout.finishLoadMore();
+					return;
+				}
 				isRefresh = false;
-				getData();
+				// Ask for the next page without moving page; setData commits it on success.
+				getData(page + 1, false);
 			}
 		});
 	}
@@ -124,7 +138,9 @@
 		}
 	}
 
-	private void getData() {
+	private void getData(final int requestPage, final boolean refresh) {
+		// Any request still in flight becomes stale as soon as this one starts.
+		final int serial = ++requestSerial;
 		Map params = askServer.getUserId();
 		String url = "";
 		// For example, type 3 posts to /bookshadow/getMyBookShadowByType with queryType "create".
@@ -148,9 +164,9 @@
 			params.put("queryType", "create");
 		}
 
-		// The page comes from the inherited page field, 20 rows per page.
-		params.put("currentPage", page);
-		params.put("pageSize", 20);
+		// The page asked for is passed in; the inherited page field only follows it once rows arrive.
+		params.put("currentPage", requestPage);
+		params.put("pageSize", PAGE_SIZE);
 		askServer.request_content(
 				activity,
 				"POST_CONTENT",
@@ -160,22 +176,35 @@
 				null, new AskServer.OnResult() {
 					@Override
 					public void fail(Call call, IOException e, Response response) {
+						if(serial != requestSerial){
+							// A newer request has replaced this one.
+							return;
+						}
+						// page was never moved for this request, so the next pull retries it.
 						onFailer(call, e, response);
 					}
 
 					@Override
 					public void success(Object resultBean) {
+						if(serial != requestSerial){
+							// A newer request has replaced this one.
+							return;
+						}
 						ApiResultEntity apiResultEntity = (ApiResultEntity) resultBean;
 						if (apiResultEntity.getStatus() == AskServer.OK) {
 							setNeedRefresh(false);
 							Map map = objToMap(apiResultEntity.getData());
-							setData(map);
+							setData(map, requestPage, refresh);
 						} else {
 							apiNotDone(apiResultEntity);
 						}
 					}
 					@Override
 					public void complete() {
+						if(serial != requestSerial){
+							// The newer request ends the indicators when it completes.
+							return;
+						}
 						// Ends both indicators whichever one started the request.
 						refreshLoadmoreLayout.finishLoadMore();
 						refreshLoadmoreLayout.finishRefresh();
@@ -183,7 +212,7 @@
 				}, 0);
 	}
 
-	private void setData(Map map){
+	private void setData(Map map, int requestPage, boolean refresh){
 		// A null map or missing "rows" returns early, leaving the list and the placeholder
 		// unchanged.
 		if(null == map){
@@ -194,12 +223,23 @@
 		if(null == rows){
 			return;
 		}
-		if(isRefresh){
+		// The request's own flag decides, not the shared isRefresh, which a later gesture may change.
+		if(refresh){
 			list.clear();
 		}
 		list.addAll(rows);
 
-
+		// Commit the page only when it brought rows, so an empty last page is not counted.
+		if(refresh || rows.size() > 0){
+			page = requestPage;
+		}
+		hasMore = rows.size() >= PAGE_SIZE;
+
+		notifyAdapter();
+		updatePlaceholder();
+	}
+
+	private void notifyAdapter(){
 		// The adapter to notify is chosen by the same type groups as in initData.
 		if(type == 0 || type == 1){
 			adapterMoreTopic.notifyDataSetChanged();
@@ -207,6 +247,9 @@
 		if(type == 2 || type == 3 || type == 4 || type == 5){
 			adapterMyShuYing.notifyDataSetChanged();
 		}
+	}
+
+	private void updatePlaceholder(){
 		//置空判断
 		if(list.size() == 0){
 			// Checked after every successful page, whether refresh or load-more. When the list is
